Scanner errors reach the receiving side with almost no information. When starting the scanner fails, the reply carries only one of four fixed messages and no details, so two different setup failures look identical and an unexpected exception is reported just as "Unknown error occurred." The other error reply only accepts a ready-made string, so a caller holding an exception must flatten it first, and passing the exception itself fails with a ClassCastException. Both error replies should carry the exception's type and message, and its cause, as details. The error reply should also accept an exception directly. Replies built from a plain string stay as they are.

Two cases send scanner errors to a Sink. Kind 22 takes an Exception as its target and a Sink as its payload. It picks one of four fixed messages by checking the exception against AlreadyStartedException, SetupException and NoCameraException, and it always passes null as the third argument of error. Kind 24 casts the payload to String, sends it to the scanner's pending reply if there is one, again with null details, and then clears pendingReply. In neither case does anything about the actual exception leave the process except which of the four types it was.

This loses exactly the information the receiver needs. A SetupException can come from many camera problems, and the fixed text "Error occurred when setting up camera!" hides them all. The fallback branch is worse: any exception type not in the list produces "Unknown error occurred." and nothing else, so the one case where the receiver knows least is also the case where it is told least. Kind 24 has the opposite gap. A caller that caught an exception has to turn it into a string before posting the runnable. If it passes the Throwable itself, the cast to String throws when the runnable runs, so no reply is sent and pendingReply is never cleared.

The third argument of error is the natural place for this, since both cases already pass it and always pass null. I keep the error codes and the messages of kind 22 exactly as they are, because the receiving side probably switches on them, and put a description of the exception into the details instead. For a plain-string payload in kind 24 the details stay null, so that path is unchanged.

The description comes from a small private static helper, so that both cases format it the same way. It gives the exception's simple class name, followed by ": " and the message when the message is neither null nor empty. If the simple name is empty, as it is for an anonymous subclass, it falls back to the full class name. One level of cause is appended in parentheses as "caused by" plus the same description. That matters mainly for SetupException, which probably wraps the camera failure that triggered it. I stop at one level rather than walking the whole chain to keep the string short and to avoid trouble with cyclic causes. A cause that is the exception itself is skipped. A null error gives null details, matching what is sent today.

I considered sending a map with separate type, message and cause entries, like the maps kind 21 and kind 23 build through MapBuilder. The receiver would then have to know a new structure, though, while a single string is readable as it is and fits any details slot. The Sink's error method probably takes an Object there, since null is passed today. A String is safe either way.

For kind 24 the payload becomes either a String or a Throwable. If it is a Throwable, its message becomes the error message, or "Unknown error occurred." when the message is null, which reuses the text kind 22 already uses for that situation. The helper's description becomes the details. Anything else is still cast to String. A null payload is not an instance of Throwable, so it takes the String branch with a null message and null details, exactly as now. A payload that is neither a String nor a Throwable still fails with a ClassCastException, as the file's header comment says of mismatched arguments. The clearing of pendingReply is left after the send, so the second call still finds null and sends nothing.

A null target in kind 22 is also unchanged. The cast yields null, no instanceof matches, the unknown-error branch runs, and the helper returns null details.

Two examples make the difference concrete. Kind 22 with a SetupException whose message is "camera busy" and which has no cause sends today the code "MobileScanner", the message "Error occurred when setting up camera!" and null details. Afterwards it sends the same code and message with the details "SetupException: camera busy". Kind 24 with an IllegalStateException carrying "Torch unavailable" as payload today throws a ClassCastException and leaves pendingReply set. Afterwards the pending reply receives the message "Torch unavailable" with the details "IllegalStateException: Torch unavailable", and pendingReply is cleared.

Besides the two cases and the helper, some comments become wrong and need mending. The payload field's comment says its type is fixed by the kind, which no longer holds for kind 24. The class header lists scanner replies without saying they can carry details. The comments inside kinds 22 and 24 need to describe the details and the two payload forms. The helper needs new local names in the cases, because all cases share one scope in this switch: startDetails in kind 22 and replyDetails and failure in kind 24. None of them clash with names elsewhere in run().

Tests should pin down the following. All four kind-22 branches keep their messages and now carry the described details. An exception with no message gives just the class name. An exception with a cause gets the parenthesised cause. A null target still sends null details. For kind 24, a String payload still gives null details. A Throwable payload gives its message and details. A Throwable without a message reports the unknown-error text. pendingReply ends up null in every case, and nothing is sent when there was no pending reply.

@@ -6,7 +6,8 @@
  * then pass the outcome to the callback's executor through kind 6, kind 5 or an ImageDeliveryTask.
  * The remaining kinds are independent: listener fan-out, future chaining, registry and renderer
  * bookkeeping, player state updates, scanner replies, analytics events and intent or provider
- * calls. Any kind outside 0 to 28 runs the recorder branch.
+ * calls. Scanner error replies built from an exception carry its type, message and cause as
+ * details. Any kind outside 0 to 28 runs the recorder branch.
  */
 package app.dispatch;
 
@@ -147,7 +148,7 @@
     public final Object target;
     /**
      * Second argument for the case: data to deliver, a callback, a future or a state. Its type is
-     * fixed by the kind.
+     * fixed by the kind, except that kind 24 takes either a String message or a Throwable.
      */
     public final Object payload;
 
@@ -554,19 +555,21 @@
                 break;
             case 22:
                 // Kind 22 maps the exception's type to an error message sent to the sink. Any type
-                // not listed reports an unknown error.
+                // not listed reports an unknown error. The details describe the exception itself,
+                // so failures of the same type can still be told apart.
                 Exception e5 = (Exception) target;
+                String startDetails = errorDetails(e5);
                 if (e5 instanceof AlreadyStartedException) {
-                    ((Sink) payload).error("MobileScanner", "Called start() while already started", null);
+                    ((Sink) payload).error("MobileScanner", "Called start() while already started", startDetails);
                     break;
                 } else if (e5 instanceof SetupException) {
-                    ((Sink) payload).error("MobileScanner", "Error occurred when setting up camera!", null);
+                    ((Sink) payload).error("MobileScanner", "Error occurred when setting up camera!", startDetails);
                     break;
                 } else if (e5 instanceof NoCameraException) {
-                    ((Sink) payload).error("MobileScanner", "No camera found or failed to open camera!", null);
+                    ((Sink) payload).error("MobileScanner", "No camera found or failed to open camera!", startDetails);
                     break;
                 } else {
-                    ((Sink) payload).error("MobileScanner", "Unknown error occurred.", null);
+                    ((Sink) payload).error("MobileScanner", "Unknown error occurred.", startDetails);
                     break;
                 }
             case 23:
@@ -586,12 +589,23 @@
                 break;
             case 24:
                 Scanner scanner2 = (Scanner) target;
-                // Kind 24 sends the error string to the pending reply, if there is one, and then
-                // clears it the same way.
+                // Kind 24 sends an error to the pending reply, if there is one, and then clears it
+                // the same way. A String payload is sent as the message without details. A
+                // Throwable payload sends its message, or the unknown-error text when it has none,
+                // with the exception described in the details.
                 Sink sink = (Sink) scanner2.pendingReply;
-                String errorMessage = (String) payload;
+                String errorMessage;
+                String replyDetails;
+                if (payload instanceof Throwable) {
+                    Throwable failure = (Throwable) payload;
+                    errorMessage = failure.getMessage() != null ? failure.getMessage() : "Unknown error occurred.";
+                    replyDetails = errorDetails(failure);
+                } else {
+                    errorMessage = (String) payload;
+                    replyDetails = null;
+                }
                 if (sink != null) {
-                    sink.error("MobileScanner", errorMessage, null);
+                    sink.error("MobileScanner", errorMessage, replyDetails);
                 }
                 scanner2.pendingReply = null;
                 break;
@@ -671,4 +685,36 @@
                 break;
         }
     }
+
+    /**
+     * Describes a scanner failure for the details of an error reply. One level of cause is
+     * appended in parentheses. A null error gives null, the details sent when nothing is known.
+     */
+    private static String errorDetails(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String description = describeThrowable(error);
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            description = description + " (caused by " + describeThrowable(cause) + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Gives the throwable's simple class name, or its full name when the simple one is empty,
+     * followed by ": " and the message when the message is neither null nor empty.
+     */
+    private static String describeThrowable(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
